When this callback posts the id_token to the page, the only thing it takes from the stored Uri is the state parameter. A page that also needs another value from that query, such as a locale, never receives it. Let code that creates a posting callback name further query parameters to send along, URL-encoded, after state and the token, in the order given. Parameters that are absent or empty are left out. Asking for state or id_token again should be refused with an IllegalArgumentException at construction. Callbacks created as today must send exactly the same body.

The posting branch builds its body from two sources: the state parameter, read from the stored Uri with ImUtils.getQueryParamIgnoreCase, and the token handed to invoke. The name "state" is a literal there, so whatever else the Uri's query carries is dropped. The Uri is already a field of the callback, which means the data is at hand; what is missing is a way for the creator to say which other parameters the target page wants.

I want this to be strictly opt-in. Forwarding the whole query would be less code, but it would change the body for every existing callback, and the receiving server may well depend on that body. An explicit list of names keeps the decision with the code that knows the page. I know of one caller, in MultiActionLambda.kt, which passes a Uri, a nullable WebView, a URL and the kind 1. That call has to keep compiling and keep sending the same bytes, so the present constructor stays and simply stores an empty list.

The names come in through a second constructor that takes a List<String> where the first takes the int. Because the fourth argument is an int in one and a List in the other, the existing call cannot become ambiguous. I do not add the list next to the kind argument, because kind 0 hands the token to CommonWebViewActivity and does not build this body, so a list there would be silently ignored. The new constructor sets kind to 1 itself, and a callback with forwarded names is therefore always a posting one.

Two names need care: state and id_token. If a caller lists either, the body would carry the same key twice, and which one wins would depend on the server. Skipping them quietly would hide a misunderstanding, so I refuse them with an IllegalArgumentException as soon as the callback is constructed, well before any token arrives. The check ignores case because the lookup in the Uri ignores case too; "State" would find the same value as "state". The list is copied and wrapped as unmodifiable, since invoke probably runs some time after construction and the caller's list could change in between.

For the order, I append the extras after the token, so the existing start of the body is untouched. Take a Uri whose state is "a b" and whose locale is "ko KR", and a token "T". Under the present lines the body is "state=a+b&id_token=T" and the locale is lost. With locale named, it becomes "state=a+b&id_token=T&locale=ko+KR". With the first constructor the loop has nothing to go through, and the body is still "state=a+b&id_token=T".

The separator is the one awkward point. Today the token always brings its own leading ampersand, so without a state the body is "&id_token=T". I leave that alone, because it is what servers receive now. For the extras I write an ampersand only when the builder already holds something. With no state and a null token, the present body is the empty string; naming locale gives "locale=ko+KR" rather than a body with a stray leading ampersand. With no state but token "T", the result is "&id_token=T&locale=ko+KR".

An extra that the Uri lacks, or that has an empty value, is omitted, using the same AppUtils.isNotNullOrEmpty test that state goes through. Both the name and the value pass through URLEncoder with UTF-8, like the value of state. I encode the name as well because it comes from the caller and is no longer a fixed literal known to be safe in a form body. The name in the body is the one the caller gave, even if the Uri spells it in another case. The encoder's checked exception is declared on the new helper and ends up in the catch of invoke, which already rethrows through sneakyThrow, so error handling follows the existing route.

Two comments would become false otherwise. The one above the builder says that only state is URL-encoded and that the body is empty when neither value is present; both hold only when no further parameters are named, so I reword it. The class comment describes the post as carrying just the state parameter, and it gains a line about the further ones.

Tests should pin the exact bytes passed to postUrl: the unchanged body from the existing constructor, the body with one and with two forwarded names in order, a named parameter missing from the Uri, and the case with neither state nor token. They should also check that "state" and "ID_TOKEN" are refused at construction, and that changing the caller's list afterwards has no effect on what is posted.

@@ -12,21 +12,44 @@
 import kotlin.jvm.functions.Function1;
 import app.im.util.ImUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-// Callback receiving an id_token: kind 0 hands it to CommonWebViewActivity, otherwise it is posted with the state parameter to the URL
+// Callback receiving an id_token: kind 0 hands it to CommonWebViewActivity, otherwise it is posted with the state parameter to the URL,
+// followed by any further query parameters of the Uri that were named at construction
 public final class WebViewPostCallback implements Function1 {
     public final int kind;
     public final Uri uri;
     public final WebView webView;
     public final String url;
+    // Names of further query parameters copied from the stored Uri into the posted body
+    public final List<String> forwardedParams;
 
     public WebViewPostCallback(Uri uri, WebView webView, String str, int i) {
         this.kind = i;
         this.uri = uri;
         this.webView = webView;
         this.url = str;
+        this.forwardedParams = Collections.emptyList();
+    }
+
+    // Always a posting callback (kind 1). state and id_token have their own place in the body, so
+    // naming either of them here is refused.
+    public WebViewPostCallback(Uri uri, WebView webView, String str, List<String> forwardedParams) {
+        for (String name : forwardedParams) {
+            if ("state".equalsIgnoreCase(name) || "id_token".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Parameter is already part of the body: " + name);
+            }
+        }
+        this.kind = 1;
+        this.uri = uri;
+        this.webView = webView;
+        this.url = str;
+        this.forwardedParams = Collections.unmodifiableList(new ArrayList<>(forwardedParams));
     }
 
     @Override // Function1
@@ -45,9 +68,10 @@
                     // The state value is read from the stored Uri's query, matching the parameter
                     // name without regard to case.
                     String queryParamIgnoreCase = ImUtils.getQueryParamIgnoreCase(uri2, "state");
-                    // Only state is URL-encoded; the token is appended raw. For state "a b" and
+                    // state is URL-encoded; the token is appended raw. For state "a b" and
                     // token "T" the body is "state=a+b&id_token=T"; with no state it becomes
-                    // "&id_token=T", and with neither it is empty.
+                    // "&id_token=T", and with neither it is empty. Forwarded parameters, if any
+                    // were named, follow after that.
                     StringBuilder sb = new StringBuilder();
                     if (AppUtils.isNotNullOrEmpty(queryParamIgnoreCase)) {
                         String encode = URLEncoder.encode(queryParamIgnoreCase, StandardCharsets.UTF_8.name());
@@ -56,6 +80,7 @@
                     if (AppUtils.isNotNullOrEmpty(str2)) {
                         sb.append("&id_token=".concat(str2));
                     }
+                    appendForwardedParams(sb);
                     String sb2 = sb.toString();
                     // The body is sent as UTF-8 bytes; a null WebView skips the POST but still
                     // returns Unit.
@@ -72,6 +97,22 @@
         }
     }
 
+    // Appends the named parameters in the order given, name and value URL-encoded. Those that are
+    // absent from the stored Uri or empty are left out.
+    private void appendForwardedParams(StringBuilder sb) throws UnsupportedEncodingException {
+        for (String name : this.forwardedParams) {
+            String value = ImUtils.getQueryParamIgnoreCase(this.uri, name);
+            if (AppUtils.isNotNullOrEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(name, StandardCharsets.UTF_8.name()));
+                sb.append('=');
+                sb.append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+            }
+        }
+    }
+
     // Rethrows checked exceptions (from URLEncoder.encode) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
